While the desktop connection is still being set up, pressing Back opens the same "exit desktop?" confirmation as a running session. There is nothing to lose yet, and the float bar with its exit button does not exist before the connection succeeds. Back is the only way out, and it costs an extra dialog. Back should cancel a pending connection at once. Once connected, it should keep asking for confirmation.

Today onBackPressed has two outcomes. If keyboardSubP reports the keyboard sub-panel as visible, Back only calls resetCanvasAndSoftKeyboard. Otherwise it logs "onBackPressed showConfirmExitDialog", sets isManualPause and opens subUi.showConfirmExitDialog. Confirming runs exitDesktopManual and cancelling clears isManualPause. This happens no matter how far the connection has got. estConnectSuccess is where the float bar and statistics panel get built, so before that callback Back is the only exit the user has. Making them confirm the end of a session that never started is just friction, especially if the connection hangs.

The screen does not currently record whether the connection succeeded. There is a public hasStartConnectEst flag, but it is never set in these lines and other code may rely on it, so I would rather not reuse it. I will add a private volatile flag and set it as the first statement of estConnectSuccess. I declare it next to that method, with a comment explaining what it changes. volatile matches the other session flags, such as isExitedDesktop. The callback most likely arrives on the main thread, but it comes from the presenter, so I am not relying on that.

In onBackPressed the keyboard sub-panel check stays first, so Back still closes an open panel before doing anything else. After it comes the new check: when the flag is still false, Back logs the cancellation and calls exitDesktopManual directly. I route through exitDesktopManual rather than exitDesktop on purpose. It keeps the isExitedDesktop guard and records isFromOtherDisconnect = true, the same as confirming the dialog. Native close, setResult(RESULT_OK) and the delayed finish therefore behave exactly as for a confirmed manual exit, and no toast is sent. The comment above the checks has to be rewritten, because it currently says Back otherwise always opens the confirmation.

Edge cases follow from the existing guards. A second Back press while the screen is finishing reaches exitDesktopManual again and returns early, because isExitedDesktop is already true. If a connect error or a disconnect arrives after the cancel, exitDesktopTip and exitDesktopSpice also see isExitedDesktop and do nothing, so no duplicate toast appears. If estConnectSuccess fires in the short window before finish, the flag flips, but the activity is already exiting. A test should check three things. Back before estConnectSuccess must finish the activity without showing a dialog. Back after estConnectSuccess must still show the confirmation. Back with the keyboard sub-panel visible must still only reset the canvas in both phases.

For example, press Back one second after launch, before the presenter reports success, with the auto-keyboard setting off. Today the confirmation dialog opens and isManualPause becomes true. With the new check, the log shows "onBackPressed cancel pending connection", SpiceNativeBridge.close runs, and finish follows 250 ms later. After estConnectSuccess has run, the same Back press opens the confirmation exactly as before.

@@ -723,8 +723,16 @@
     }
 
 
+    /**
+     * Becomes true in estConnectSuccess. Until then Back cancels the pending connection without
+     * asking for confirmation, because there is no session to lose yet.
+     */
+    private volatile boolean isConnectSucceeded = false;
+
     @Override
     public void estConnectSuccess() {
+        // Marked first, so a Back press from now on asks before leaving the session.
+        isConnectSucceeded = true;
 
         // The float bar and statistics panel are built only after a successful connection.
         inputMouse.initEtListener(binding.editInput);
@@ -808,10 +816,17 @@
     @Override
     public void onBackPressed() {
 
-        // If the keyboard sub-panel is open, Back only closes it. Otherwise the exit confirmation
-        // opens with isManualPause set, and cancelling clears the flag.
+        // If the keyboard sub-panel is open, Back only closes it. While the connection is still
+        // pending, Back cancels it at once through the manual exit route. Otherwise the exit
+        // confirmation opens with isManualPause set, and cancelling clears the flag.
         if (keyboardSubP.isKeyboardSubVisible()) {
             resetCanvasAndSoftKeyboard();
+            return;
+        }
+
+        if (!isConnectSucceeded) {
+            LogHelper.debug(TAG, "onBackPressed cancel pending connection");
+            exitDesktopManual();
             return;
         }
 
